The server list model hands out the caller's own lists. Whatever the caller does to a list after building the model shows through, and so does whatever a reader does to a list it got back. Consumers that need every server at once have to join the discovered and configured lists themselves and handle either one being null. I want the model to be a fixed snapshot once built. I also want it to offer a combined, read-only view of all servers and a server count, without changing its JSON form. Reader code that modifies the returned lists will then fail.

Today the outer constructor assigns `discovered` and `configured` straight from its arguments, and the getters hand back those same references. The header comment says as much: both lists are stored as passed. The fields are `final`, which reads like an immutable transfer object, but only the references are fixed. The contents are not. If the caller keeps its list and adds a server after building the model, the model changes too. The same happens if a reader of `getDiscovered()` calls `add` or `clear` on the result.

That matters for this class in particular. Judging from how it is used, the model is built in one place and read in another. The controller builds the two lists and returns `new OracleRmanServerListTransferModel(discovered, configured)`, and the model then goes to JSON or to UI code. A shared mutable list across that boundary is exactly where surprises come from. My fix is to copy each list once in the constructor and wrap the copy with `Collections.unmodifiableList`. Then neither side can change the snapshot.

There are two other options. I could wrap the caller's list without copying it. That stops readers from writing, but the caller could still change the model through its own reference, so it only fixes half the problem. I could also copy in every getter. That costs a copy per read and still lets the constructor's caller change things before the first read. A single copy at construction is the smallest option that fixes both directions. I use `new ArrayList<>(servers)` rather than a newer factory such as `List.copyOf` for a reason. `List.copyOf` rejects null elements, and nothing in this class forbids a null entry today, so copying must not start throwing on one.

Null lists need care. The `@JsonCreator` constructor receives null when a property is missing from the incoming JSON, and a caller could pass null directly too. If I turned null into an empty list, a model built from a null list would be written out as an empty array instead of null. That is a visible change in the JSON form, which I want to avoid. So the copying helper leaves null as null, and only real lists get copied. The getters' behaviour for null stays the same. For non-null lists, what they return changes from the caller's reference to a read-only copy.

The second part is the combined view. Code that wants every server, for example to count them or to show one list, has to concatenate two lists and check each for null. I add `getAllServers()`, which returns discovered servers first and then configured ones, each in its own order. Null lists are skipped. The result is a fresh read-only list. Discovered-then-configured follows the order of the fields and of the JSON properties, so nobody has to learn a second ordering. I also add `getServerCount()` and `isEmpty()`, so callers can ask those questions without building the combined list.

Jackson drives the shape here. It picks up any public `getX` method as property `x`, and any public boolean `isX` method as property `x`. Without annotations, the new methods would add `allServers`, `serverCount` and `empty` to every serialized model. The combined list would also duplicate every server in the output. Each of the three new public methods therefore gets `@JsonIgnore`, which comes from the same annotation package the file already imports `JsonCreator` and `JsonProperty` from. The private static helpers are not auto-detected, so they need nothing. Deserialization still goes only through the `@JsonCreator` constructor with its two named properties.

The field comment already warns that nothing stops one host from appearing in both lists. The combined view makes that visible: such a server shows up twice in `getAllServers()`, once from each list. I do not want to deduplicate here. Deciding which entry wins, and by what key, belongs to whoever builds the lists. This model only reports what it was given. I extend the comment to say the combined view keeps both entries.

The header comment becomes false where it says both lists are stored as passed. I rewrite that sentence to describe the snapshot: each list is copied into an unmodifiable list, later changes to the caller's list do not show through, and a null list stays null. The note that the outer class has no equals or hashCode and compares by identity is still true, so I keep it. I also give the two getters short doc comments stating that they return read-only lists or null.

An example under the present code: the caller passes `discovered = [A, B]` and `configured = [C]`, then adds D to its discovered list. `getDiscovered()` now returns `[A, B, D]`, and a reader calling `getConfigured().clear()` empties the controller's list as well. With the new constructor, `getDiscovered()` still returns `[A, B]` after the caller adds D. `getConfigured().clear()` throws `UnsupportedOperationException`. `getAllServers()` returns `[A, B, C]`, `getServerCount()` returns 3 and `isEmpty()` returns false.

A second example: `discovered = null` and `configured = []`. Before, the getters return null and the same empty list. After, `getDiscovered()` still returns null, and `getConfigured()` returns an empty read-only list. `getAllServers()` returns an empty list, `getServerCount()` returns 0 and `isEmpty()` returns true. The JSON still carries `"discovered": null` and `"configured": []`.

The one behaviour a caller can notice is that the returned lists are now read-only copies. The controller only constructs the model and returns it, and the UI probably just reads from it. I still have to check that no reader sorts or appends to `getDiscovered()` or `getConfigured()` in place, because such code would now throw. The nested `Database` type is unaffected. Its constructor, its port handling and its value-based equality stay as they are, and `OracleRmanServer` keeps taking lists of it. Imports for `JsonIgnore`, `ArrayList` and `Collections` have to be added.

A test should pin down several things. Changing the list passed to the constructor afterwards must leave the getters unchanged. Both getters must reject modification. Null lists must stay null through the getters and be skipped by `getAllServers()` and `getServerCount()`. The combined list must keep discovered-then-configured order and keep a server that appears in both lists twice. A serialization round trip should show exactly the `discovered` and `configured` properties and none of the new ones, and a null entry inside a list should survive copying.

@@ -2,14 +2,20 @@
  * Returns Oracle RMAN servers in two lists, discovered and configured, each an OracleRmanServer
  * holding a host and its Database entries. The nested Database type holds the connection details
  * of one database: username, connection type and name, Oracle home, output path and an optional
- * port. Both lists are stored as passed. The outer class defines no equals or hashCode, so two
- * instances compare by identity, while Database compares by value.
+ * port. Each list is copied into an unmodifiable list when the model is built, so later changes
+ * to the caller's list do not show through and the getters return read-only lists; a null list
+ * stays null. A combined read-only view of all servers, kept out of the JSON form, lists the
+ * discovered servers first. The outer class defines no equals or hashCode, so two instances
+ * compare by identity, while Database compares by value.
  */
 package com.jalvelio.dto.orarman;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.OptionalInt;
@@ -17,7 +23,8 @@
 public class OracleRmanServerListTransferModel {
     /**
      * Discovered and configured servers are kept in separate lists, and nothing here stops the
-     * same host from appearing in both.
+     * same host from appearing in both. Such a host is then listed twice by getAllServers, once
+     * for each list.
      */
     private final List<OracleRmanServer> discovered;
     private final List<OracleRmanServer> configured;
@@ -25,16 +32,61 @@
     @JsonCreator
     public OracleRmanServerListTransferModel(@JsonProperty("discovered") List<OracleRmanServer> discovered,
                                              @JsonProperty("configured") List<OracleRmanServer> configured) {
-        this.discovered = discovered;
-        this.configured = configured;
+        this.discovered = freeze(discovered);
+        this.configured = freeze(configured);
     }
 
+    /**
+     * Takes a read-only snapshot of the given list so that the model cannot change once it is
+     * built. A null list stays null, so an absent list is still written as null.
+     */
+    private static List<OracleRmanServer> freeze(List<OracleRmanServer> servers) {
+        if (servers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(servers));
+    }
+
+    /** Returns the discovered servers as a read-only list, or null if none were given. */
     public List<OracleRmanServer> getDiscovered() {
         return discovered;
     }
 
+    /** Returns the configured servers as a read-only list, or null if none were given. */
     public List<OracleRmanServer> getConfigured() {
         return configured;
+    }
+
+    /**
+     * Returns every server, discovered ones first and then configured ones, each list in its own
+     * order. A null list contributes nothing. The view is read-only and not part of the JSON form.
+     */
+    @JsonIgnore
+    public List<OracleRmanServer> getAllServers() {
+        List<OracleRmanServer> all = new ArrayList<>(getServerCount());
+        if (discovered != null) {
+            all.addAll(discovered);
+        }
+        if (configured != null) {
+            all.addAll(configured);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /** Returns the number of servers in both lists together, counting a null list as empty. */
+    @JsonIgnore
+    public int getServerCount() {
+        return sizeOf(discovered) + sizeOf(configured);
+    }
+
+    /** Returns true if neither list holds a server. */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return getServerCount() == 0;
+    }
+
+    private static int sizeOf(List<OracleRmanServer> servers) {
+        return servers == null ? 0 : servers.size();
     }
 
     /** A database found on a discovered server. */
